The task detail screen handles bad server replies poorly. If the detail request fails at the network level, nothing tells the user that the page did not load or refresh. If any of the four replies this screen parses (detail, the two order-number edits, the refund reminder) comes back empty or not as JSON, the screen crashes. An accepted detail reply with no order info also crashes it.

Each of these cases should show a short message and leave the last good detail on screen. An unreliable connection should never close the screen.

Every request on this screen goes through OkGo, and every callback overrides only onSuccess. Inside onSuccess the body string goes straight into Gson.fromJson. The result is then used at once through getIs_login(), getStatus() and, for the detail, a long chain of getArr().getInfo() calls. Nothing between parsing and use checks the result.

There are three separate failure paths. First, Gson.fromJson on an empty string returns null, so the next getIs_login() throws a NullPointerException. Second, a body that is not JSON, such as a proxy or server error page, makes fromJson throw a JSON parse exception inside the callback. Third, the detail callback is a plain StringCallback with no onError. A timeout or connection failure therefore ends silently. That silence matters more here than elsewhere, because initData also runs from onRestart and after every successful edit or reminder. The user has no way to know the numbers on screen are stale.

There is also a subtler case in the detail handler. When is_login and status are both 0, the handler writes the parsed object into the res field first and only then calls getArr().getInfo(). A reply such as {"is_login":0,"status":0,"arr":null} therefore replaces the last good detail with a broken one, then throws at the status line. Even if the crash were somehow survived, every click handler that checks only res == null would hit the same null chain later.

My approach is to parse defensively in each of the four onSuccess bodies. I wrap fromJson in a try/catch for JsonParseException and treat a null result the same as a caught exception: log it, toast a message, and return before touching any view or field. I catch JsonParseException rather than the narrower syntax exception so that I/O-flavoured parse failures are covered too. It needs one new import next to the existing Gson import. For the detail, I keep the result a final local, so I parse into a temporary and assign it to final RwxqRes res afterwards. The adapter and timer code below then stays exactly as it is.

For the detail I also check getArr() and getArr().getInfo() right after the status test, before Renwxq1Activity.this.res is assigned. A reply missing either part then toasts and returns. The field and all views keep the last accepted load. That keeps the existing promise in the comments that only an accepted, complete reply replaces what the handlers read.

For network failures I add onError only to the detail StringCallback. It calls super first, logs through LUtil as the success path does, and toasts that the detail failed to load. The edit and reminder requests use DialogCallback, which probably already handles its own progress dialog on error. Overriding onError there without knowing what it does could leave a dialog stuck, so I leave those three error paths alone and only harden their parsing.

I considered a shared private helper that parses and reports, since the four blocks are similar. The classes differ (XgtbhRes, CfkRes, RwxqRes), and the file's style is to repeat handling inline in each callback, as the xg and xg_wenzi handlers already do. A generic helper would read out of place, so I keep each block inline with its own toast text. The texts are in the same language and tone as the existing ones.

Two examples. An empty body for the detail call today gives res == null, and res.getIs_login() throws, crashing the screen. Afterwards it shows "任务详情解析失败，请稍后重试" and nothing on screen changes. The reply {"is_login":0,"status":0,"arr":null} today stores that object in the field and then throws at zt.setText. Afterwards it shows "任务详情数据不完整，请稍后重试", the field keeps the previous detail, and czrw, ssrw, cfk and haop keep their previous enabled state. A body of "<html>…" for the reminder today throws from fromJson. Afterwards it shows "催返款结果解析失败，请稍后重试".

Nothing changes for well-formed replies. The is_login and status branching and the err toasts stay as they are, the timer replacement is untouched, and so is the reload after a successful edit or reminder. The order detail is launched with an "id" extra from the pending-payment and shipping list fragments. Those callers pass the same Intent as before and see the same screen.

A test should feed each callback an empty string, a non-JSON string, and, for the detail, an accepted reply without arr or without info. It should assert that no exception escapes, that the res field is unchanged from a preceding good load, and that the expected toast is shown. It should also fire onError on the detail callback and check that the views still hold the earlier values.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -227,8 +228,19 @@
                                                 Gson gson = new Gson();
                                                 // This local res hides the field, so the stored
                                                 // detail is not touched here; only the initData call
-                                                // below replaces it.
-                                                XgtbhRes res = gson.fromJson(s, XgtbhRes.class);
+                                                // below replaces it. A body that is empty or is not
+                                                // valid JSON only shows a toast and changes nothing.
+                                                XgtbhRes res;
+                                                try {
+                                                    res = gson.fromJson(s, XgtbhRes.class);
+                                                } catch (JsonParseException e) {
+                                                    LogUtil.e("修改淘宝订单号解析失败----"+e.getMessage());
+                                                    res = null;
+                                                }
+                                                if (res == null){
+                                                    ToastUtils.show("订单号修改结果解析失败，请稍后重试");
+                                                    return;
+                                                }
                                                 // Only is_login 1 together with status 1 counts as
                                                 // success and triggers a reload; every other reply
                                                 // only shows err.
@@ -285,7 +297,17 @@
                                             public void onSuccess(String s, Call call, Response response) {
                                                 LogUtil.e("修改淘宝订单号----"+response.toString());
                                                 Gson gson = new Gson();
-                                                XgtbhRes res = gson.fromJson(s, XgtbhRes.class);
+                                                XgtbhRes res;
+                                                try {
+                                                    res = gson.fromJson(s, XgtbhRes.class);
+                                                } catch (JsonParseException e) {
+                                                    LogUtil.e("修改淘宝订单号解析失败----"+e.getMessage());
+                                                    res = null;
+                                                }
+                                                if (res == null){
+                                                    ToastUtils.show("订单号修改结果解析失败，请稍后重试");
+                                                    return;
+                                                }
                                                 if (res.getIs_login()==1){
                                                     if (res.getStatus()==1){
                                                         ToastUtils.show(res.getErr());
@@ -412,7 +434,18 @@
                                 Gson gson = new Gson();
                                 // Local res hides the field here as well; the stored detail
                                 // changes only through the initData call below.
-                                CfkRes res = gson.fromJson(s, CfkRes.class);
+                                // A body that is empty or is not valid JSON only shows a toast.
+                                CfkRes res;
+                                try {
+                                    res = gson.fromJson(s, CfkRes.class);
+                                } catch (JsonParseException e) {
+                                    LogUtil.e("催返款解析失败---"+e.getMessage());
+                                    res = null;
+                                }
+                                if (res == null){
+                                    ToastUtils.show("催返款结果解析失败，请稍后重试");
+                                    return;
+                                }
                                 if (res.getIs_login()==1){
                                     if (res.getStatus()==1){
                                         ToastUtils.show(res.getErr());
@@ -443,11 +476,28 @@
                         LUtil.e("任务详情---"+s);
                         Gson gson = new Gson();
                         // A successful reply replaces the field that all click handlers read.
-                        final RwxqRes res = gson.fromJson(s, RwxqRes.class);
+                        // A body that is empty or is not valid JSON, or an accepted reply without
+                        // arr or info, shows a toast and leaves res and all the views as they were.
+                        RwxqRes parsed;
+                        try {
+                            parsed = gson.fromJson(s, RwxqRes.class);
+                        } catch (JsonParseException e) {
+                            LUtil.e("任务详情解析失败---"+e.getMessage());
+                            parsed = null;
+                        }
+                        if (parsed == null){
+                            ToastUtils.show("任务详情解析失败，请稍后重试");
+                            return;
+                        }
+                        final RwxqRes res = parsed;
                         // Only is_login 0 together with status 0 fills the screen. Any other
                         // combination shows err and leaves res and all the views as they were.
                         if (res.getIs_login()==0){
                             if (res.getStatus()==0){
+                                if (res.getArr() == null || res.getArr().getInfo() == null){
+                                    ToastUtils.show("任务详情数据不完整，请稍后重试");
+                                    return;
+                                }
                                 // res is stored before any view is filled, so a handler clicked
                                 // after this point already sees this reply.
                                 Renwxq1Activity.this.res = res;
@@ -648,6 +698,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request leaves res and every view as the last accepted load
+                        // set them; the toast tells the user the detail did not refresh.
+                        LUtil.e("任务详情请求失败---"+(e == null ? "" : e.getMessage()));
+                        ToastUtils.show("任务详情加载失败，请检查网络后重试");
+                    }
                 });
     }
     @Override
